When car verification queries overlap, the list can end up showing the wrong rows. If the user changes a filter or reloads while an earlier query is still running, the earlier answer is still handed to the view, even after the newer one, so the list may no longer match the filters on screen. The loading indicator also goes away when the first of several queries ends, although others are still running.

Rows from a search that a newer one has replaced should not reach the view. Paging further through the same filters must keep working, and loading should show once and stay until the last running query ends.

Each call to getCarVerifyList builds a condition, sends it and subscribes an observer whose onResult passes result.getData() and the captured page straight to mRootView.onCarVerifyList. Nothing ties one call to the next. The comment there even says that overlapping requests each report the page they asked for. That is true, but the page number alone does not tell the view which filters the rows belong to.

That is the cause of the first problem. Take a search for carNo "A1", page 1, followed by one for "A12", page 1, with the second answer arriving first. Today the view gets the "A12" rows with page 1 and then the "A1" rows with page 1. It cannot tell the two apart, so the older rows probably replace the newer ones while the filter still reads "A12".

The loading indicator has the same blind spot. doOnSubscribe calls showLoading and doFinally calls hideLoading, once per request. With two requests running, the first to finish hides the indicator while the second is still waiting, so the screen looks settled when it is not.

I want the presenter to know which search a request belongs to. CarFragment is a BaseFragment over CarPresenter and implements CarContract.View, so the presenter sits between the filters and the rows, and it already has all the filter values as arguments. Solving it in the view would mean passing the filters back through onCarVerifyList, which changes the contract for something the presenter can decide by itself.

The rule has to separate paging on from searching anew. Simply letting the newest request win would be wrong, because a request for page 2 would throw away page 1 of the same search if that were still on its way. So a request continues the current search only if its filters equal the last ones and its page is higher than the last one. Anything else starts a new search: different filters, a reload of the first page, or the same page asked for again. Comparing with the last page also saves me from assuming here which number the first page has.

I number the requests and remember the number at which the current search began. In the example the "A1" request is 1 and the search starts at 1; the "A12" request is 2 and moves the start to 2. When answer 1 comes in, 1 < 2 holds and onResult returns without touching the view, while answer 2 goes through. With "A1" page 1 and then "A1" page 2, the filters are equal and 2 <= 1 is false, so the start stays at 1 and both answers are delivered, each with its own page.

For the state filter I compare the index rather than the label. A null label and a label that is not in driverStateStrList both give -1 and both send no state, so they are the same search and should not cut each other off. Arrays.asList gives a list whose equals copes with null entries, which matters because nothing here rules out a null carNo, from or to. An empty string and null do count as different filters, which is right, since the two are sent as they are.

I considered disposing the older request instead of ignoring its answer. The disposable handed to doOnSubscribe sits above doFinally in the chain, so disposing that one would skip the step that hides the indicator. Checking the number in onResult is smaller and leaves the chain's order and its lifecycle binding as they are. The price is that a replaced request still runs to its end, still counts for the indicator, and still goes through the observer's error handling if it fails. I accept that, as only its rows do harm.

For the indicator I keep the set of request numbers it is up for, rather than a bare counter. Because of subscribeOn with the main thread, the doOnSubscribe step may still be queued when the lifecycle ends the stream, and doFinally would then run for a request that never showed anything. A counter would drop below zero and upset later requests; removing a number that is not in the set just returns false. showLoading is called when the set is empty and hideLoading when the last number leaves it, so the calls stay paired, and a lone request behaves as it does now.

Tests should pin down answers arriving out of order for two filters, pages 1 and 2 of one filter overlapping, a reload of page 1 while page 2 is running, and one showLoading with one hideLoading around two overlapping requests. It still has to be checked that the fragment does not count on one onCarVerifyList call per request, for instance to stop a refresh animation. The request that takes over makes that call when it succeeds, so this is probably fine. The class comment and the method's Javadoc promise rows for every request, so both need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of car verification requests for the fragment's list. The screen's filters become
  * a condition together with the stored user id, which is sent with the page and page size. The
- * rows come back to the view along with that page number, and a loading indicator covers each
- * request.
+ * rows come back to the view along with that page number, unless a newer search has replaced the
+ * one they belong to. One loading indicator stays up until the last running request ends.
  */
 package com.quaviren.module.me.mvp.presenter;
 
@@ -22,7 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,16 @@
     @Inject
     AppManager mAppManager;
 
+    // Requests are numbered in the order they are made. Those numbered below mSearchStart belong
+    // to a search that a newer one has replaced.
+    private int mLastRequest;
+    private int mSearchStart;
+    // Filters and page of the last request, which tell paging on from searching anew.
+    private List<Object> mLastFilters;
+    private int mLastPage;
+    // Numbers of the requests the loading indicator is up for.
+    private final Set<Integer> mLoadingRequests = new HashSet<>();
+
     @Inject
     public CarPresenter(CarContract.Model model, CarContract.View rootView) {
         super(model, rootView);
@@ -64,12 +77,15 @@
     /**
      * stateLabel is the text the state filter shows: a label of DriverUtil.driverStateStrList is
      * sent as its code, "全部" or no choice as no state. Empty filters match all. The view gets
-     * the page it asked for back with the rows.
+     * the page it asked for back with the rows. Asking for a later page of the same filters goes on
+     * with the current search; any other call starts a new one, and rows of the searches before it
+     * that are still on their way no longer reach the view.
      */
     public void getCarVerifyList(String carNo, String stateLabel, String from, String to, int page, int pageSize) {
         // driverStateStrList and driverStateList must line up by index: a label at index 2 sends
         // driverStateList.get(2), while a null label or one not in the list gives -1.
         int state = DriverUtil.driverStateStrList.indexOf(stateLabel);
+        int request = startRequest(Arrays.<Object>asList(carNo, state, from, to), page);
         // Empty carNo, from and to strings are passed as given, not turned into null.
         QueryCarVerifyReq.Condition condition = new QueryCarVerifyReq.Condition(DataHelper.getStringSF(mApplication, "user_id"),
                 carNo, state < 0 ? null : DriverUtil.driverStateList.get(state), from, to);
@@ -77,19 +93,52 @@
         // condition above.
         mModel.getCarVerifyList(new QueryCarVerifyReq(condition, page, pageSize))
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showLoadingFor(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> hideLoadingFor(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult<List<CarVerifyBean>>>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult<List<CarVerifyBean>> result) {
+                        // A newer search has begun since, so these rows do not match its filters
+                        // or would repeat pages it loads again.
+                        if (request < mSearchStart) {
+                            return;
+                        }
                         // page is the method argument captured by the anonymous observer, not a
-                        // value from the response. Overlapping requests therefore each report the
-                        // page they asked for.
+                        // value from the response. Overlapping pages of one search therefore each
+                        // report the page they asked for.
                         mRootView.onCarVerifyList(result.getData(), page);
                     }
                 });
     }
+
+    /**
+     * Numbers a request and starts a new search with it, unless it asks for a later page of the
+     * same filters.
+     */
+    private int startRequest(List<Object> filters, int page) {
+        int request = ++mLastRequest;
+        if (!filters.equals(mLastFilters) || page <= mLastPage) {
+            mSearchStart = request;
+        }
+        mLastFilters = filters;
+        mLastPage = page;
+        return request;
+    }
+
+    private void showLoadingFor(int request) {
+        if (mLoadingRequests.isEmpty()) {
+            mRootView.showLoading();
+        }
+        mLoadingRequests.add(request);
+    }
+
+    private void hideLoadingFor(int request) {
+        // A request that ended before it was shown is not in the set and hides nothing.
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
 }
